When a row in the violation chat list goes wrong, the log doesn't say which one. A failed emoji parse prints a bare stack trace on every bind. A post that arrives without its replies crashes with a null pointer that names no post. Posts with more replies than we have bubble styles for go unnoticed.

Each of these should leave a log entry identifying the topic and row, without flooding the log while scrolling: recurring rendering problems are reported once until the data is refreshed. Never log what users wrote. What the list displays, and when it crashes, must stay the same.

The three problems share a cause: the adapter knows exactly which row it is working on, and that knowledge is lost at the moment something goes wrong. In `setEmojiText` the catch block calls `e.printStackTrace()`, and the method receives only a `TextView` and a `String`. Even a careful log line there could not say whether the text belonged to a post or a reply, or where in the list it sat.

The consequence of a parse failure is worse than the trace suggests. The `setText` call sits inside the `try`, after the parse, so when parsing throws the view keeps whatever it held. In a recycled row that is probably another person's message under the new author's name, since the name and time are set just before the emoji call. Someone looking at such a screen would want to find a log entry that says so.

I therefore pass the group and child positions into `setEmojiText`. The alternative is to pass a ready-made description, but that would build a string on every successful bind just in case it is needed. Two ints cost nothing, and the description is only assembled inside the catch. A post has no child position, so `NO_CHILD`, which is -1, marks that case and `describeRow` leaves the reply part out.

Take a reply at child position 2 under group position 4, in topic 88 with 10 posts loaded, whose content is null, and suppose the parser throws on null, which is likely but is for the parser to decide. Today the output is a stack trace and nothing else. With the change it is a warning saying that emoji parsing failed for reply index 2 of post index 4 (10 loaded) in topic 88, that the content is null and that the view keeps its previous text, followed by the same exception's trace.

I log the length of the content and not the content itself. These are messages written by users, and a device log is no place for them. The length still separates null, empty and very long input, which are the first things I would want to know. The author's name stays out for the same reason; the topic and index are enough to find the row in the data.

The second gap is `getChildrenCount`. It dereferences `groups.get(groupPosition).replyGroup.replies.size()` in one expression, so a null post, a null `replyGroup` and a null `replies` all surface as a `NullPointerException` on the same line. On many Android versions the exception says little about which link is null, and on none does it give the group position or the topic.

I considered returning zero there when the replies are missing. That would avoid the crash, but it would also present a broken post as one nobody has answered, which is a decision about behaviour and not about diagnostics. So the method works out which link is null, writes an error entry, and then evaluates the same chain and throws as before. For group position 4 with a null `replyGroup`, the log now says that the replies of post index 4 cannot be counted because `replyGroup` is null, and the exception follows. For a post with an empty list the result is still 0 and nothing is logged.

The third gap is the styling chain in `getChildView`. It has bubble backgrounds for one, two and three replies and simply ends after that. With five replies no branch runs, so the arrow, the background and the more link are not touched: a freshly inflated row shows the layout's defaults and a recycled one keeps its earlier look. Probably the server or the caller limits the list to three, but nothing in these lines enforces it, and a breach looks like random visual noise.

A final `else` that only logs is the right size here. Choosing a look for longer lists would be a design change. With five replies under group position 4, the present lines say nothing at all; the new branch writes one warning that the post has 5 replies, that only 1 to 3 are styled, and what new and recycled rows will look like. The visible result is the same in both cases.

Volume is the real risk in logging from bind methods, because scrolling rebinds the same rows again and again. I keep a set of problem keys and log a key only the first time it is added. Emoji failures are keyed by group and child position, so each bad row gets its own entry. Unstyled posts are keyed by group position alone, since twenty replies under one post are a single problem and not twenty. The missing-replies error bypasses the set, because the exception right behind it already stops things.

Positions only identify a row while the data stands still. After new posts are loaded, index 4 may be a different post, and a stale key would silence a genuine problem. Overriding `notifyDataSetChanged` to empty the set before calling the superclass ties the memory to the moment callers announce a change. A screen that refreshes very often will repeat entries once per refresh, which I accept. The set needs no locking, since binds and change notifications belong on the main thread.

One difference is noticeable to anyone reading the log: the emoji stack trace used to appear on every failing bind under the system error stream, and now appears once per row per refresh under the adapter's own tag. The tag is 20 characters, inside the 23-character limit that older platform versions place on `isLoggable`. I use `Log` directly since it is part of the platform and asks nothing new of the project.

Nothing outside the class has to move. The neighbouring click listeners hold a reference to this adapter and the activity package implements its two callback interfaces, and neither the constructor nor those interfaces change. `setEmojiText` is private, so its two call sites are the only ones to update. Its comment about the stack trace being printed would become false, so it is rewritten along with the catch block.

A test should pin down the quiet cases as much as the noisy ones. Binding the same unparsable reply twice should give one warning, and binding it again after `notifyDataSetChanged` should give a second. Three replies should log nothing and four should log once, however many of the rows are bound. A post with a null `replyGroup` should log an error and still throw `NullPointerException`, and no entry's own message should contain the text of a post or reply.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ViolationChatAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ViolationChatAdapter";
+    // 日志描述的是帖子本身而不是某条回复
+    private static final int NO_CHILD = -1;
+
+    // Keys of the problems already logged for the current data. Scrolling rebinds the same rows
+    // over and over, so without this one bad row would fill the log.
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     private LayoutInflater inflater;
     // 帖子组
     List<ViolationPostBean> groups;
@@ -61,19 +72,69 @@
 
     /**
      * 解析emoji表情
-     */
-    private void setEmojiText(TextView textView, String value) {
+     *
+     * @param groupPosition 所属帖子的位置，仅用于日志
+     * @param childPosition 回复的位置，帖子本身的内容传NO_CHILD，仅用于日志
+     */
+    private void setEmojiText(TextView textView, String value,
+                              int groupPosition, int childPosition) {
         // The pattern matches "[f00" through "[f85" with no closing bracket, "[em:1:]" through
         // "[em:30:]", and "[ke:N:]" where N has one or two digits or runs from 100 to 199. For
-        // example, "[f86" and "[em:31:]" stay plain text. If parsing throws, the stack trace is
-        // printed and the TextView is left unchanged.
+        // example, "[f86" and "[em:31:]" stay plain text. If parsing throws, the failure is
+        // logged together with the row it belongs to and the TextView is left unchanged, so a
+        // recycled row still shows the text it held before.
         try {
             SpannableString span = EmojiParser.parse(context, value,
                     "(\\[f[0-7][0-9])|(\\[f[8][0-5])|(\\[em:(([1-9])|((1|2)[0-9])|30):])|(\\[ke:((\\d{1,2}|[1]\\d{2})):])");
             textView.setText(span);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only the length goes to the log, because the text itself was written by a user.
+            String content = value == null ? "null" : value.length() + " chars long";
+            logOnce("emoji:" + groupPosition + ":" + childPosition,
+                    "Emoji parsing failed for " + describeRow(groupPosition, childPosition)
+                            + "; content is " + content
+                            + ", the view keeps its previous text", e);
+        }
+    }
+
+    /**
+     * Names a row for the log by topic and zero-based position. Author and content are left out
+     * on purpose.
+     */
+    private String describeRow(int groupPosition, int childPosition) {
+        String post = "post index " + groupPosition + " (" + groups.size()
+                + " loaded) in topic " + topicId;
+        if (childPosition == NO_CHILD) {
+            return post;
+        }
+        return "reply index " + childPosition + " of " + post;
+    }
+
+    /**
+     * Logs a warning the first time its key is seen and ignores it afterwards, until
+     * notifyDataSetChanged starts a new round.
+     *
+     * @param error 相关异常，没有则传null
+     */
+    private void logOnce(String key, String message, Throwable error) {
+        if (!reportedProblems.add(key)) {
+            return;
+        }
+        if (error == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, error);
+        }
+    }
+
+    /**
+     * The logged problems are keyed by position, and a position may stand for another post once
+     * the data has changed, so they are forgotten before the list is told to rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedProblems.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +174,7 @@
                 .get(childPosition);
         holder.nameText.setText(reply.userName);
         holder.timeText.setText(reply.time);
-        setEmojiText(holder.contentText, reply.content);
+        setEmojiText(holder.contentText, reply.content, groupPosition, childPosition);
 
         //只有一条评论
         if (getChildrenCount(groupPosition) == 1) {
@@ -159,6 +220,15 @@
                 holder.contentLayout.setBackgroundColor(Color.WHITE);
                 holder.moreText.setVisibility(View.GONE);
             }
+        } else {
+            // No style exists for this reply count, so arrow, background and more link are not
+            // touched. The key leaves out childPosition: the whole post is one problem, however
+            // many replies it has.
+            logOnce("style:" + groupPosition,
+                    "No bubble style for " + describeRow(groupPosition, NO_CHILD)
+                            + "; it has " + getChildrenCount(groupPosition)
+                            + " replies and only 1 to 3 are styled, so new rows show the layout"
+                            + " defaults and recycled rows keep their previous look", null);
         }
 
         // The divider under the last child is made INVISIBLE rather than GONE, so the row keeps
@@ -181,7 +251,22 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).replyGroup.replies.size();
+        ViolationPostBean post = groups.get(groupPosition);
+        // A post without its replies still fails with a NullPointerException below. The exception
+        // alone tells neither the post nor the missing part, so both are logged first.
+        String missing = null;
+        if (post == null) {
+            missing = "the post itself";
+        } else if (post.replyGroup == null) {
+            missing = "replyGroup";
+        } else if (post.replyGroup.replies == null) {
+            missing = "replyGroup.replies";
+        }
+        if (missing != null) {
+            Log.e(TAG, "Cannot count the replies of " + describeRow(groupPosition, NO_CHILD)
+                    + ": " + missing + " is null");
+        }
+        return post.replyGroup.replies.size();
     }
 
     @Override
@@ -224,7 +309,7 @@
         ImageLoader.getInstance().displayImage(post.avatarUrl, holder.logo);
         holder.nameText.setText(post.userName);
         holder.timeText.setText(post.time);
-        setEmojiText(holder.contentText, post.content);
+        setEmojiText(holder.contentText, post.content, groupPosition, NO_CHILD);
 
         // Thumbnails from whatever post this recycled view last showed are removed first; without
         // this step they would pile up alongside the new post's images.
